The service only sends the live end events when the task is removed or the service is destroyed. If the live screen has to end the session itself (a fatal error, say), it must rebuild the host or audience payloads by hand and then mark the end as sent. The screen should be able to ask the service to send exactly the same end events right away, still at most once per session, and then stop.

Today the end payloads are built in one place, emitEndLiveEvent. It is a private instance method, and onTaskRemoved and onDestroy are its only callers. Both use the shared sLiveEndEmitted guard: if the flag is clear they set it and then emit. Apart from startService, which clears it, the only static entry points that touch the guard are markLiveEndEmitted and stopService, and both just set the flag without sending anything. So a screen that wants to end a session on its own cannot reuse the payload logic. That logic covers the host duration fallback, the optional PK host keys, pkEnd before liveHostEnd, the audience lessView and lessParticipantsOfcalljoin pair, and the disconnect. The screen would have to copy all of it and then call markLiveEndEmitted, and that copy can drift from the one here.

The instance method depends on the service for just one thing: new SessionManager(this) in the audience branch. Everything else reads the static session fields and MySocketManager.getInstance(). So I make emitEndLiveEvent static and give it a Context parameter. onTaskRemoved and onDestroy pass this. A new public static emitLiveEndNow(Context) checks the same guard, sets it, emits with the given context, and then calls stopService. I prefer this to keeping a static reference to the running service instance. That reference would only work while the service is alive. It would fail silently if context.startService had thrown inside startService's catch, and it holds a service object in a static field. Passing the caller's context avoids both problems.

Ordering matters for the at-most-once promise. emitLiveEndNow sets sLiveEndEmitted before emitting, just as the lifecycle callbacks do. stopService then sets it again and stops the service. The onDestroy that follows sees the flag set and sends nothing. If markLiveEndEmitted or stopService already ran, emitLiveEndNow sends nothing and only stops the service, which does no harm. A null context returns at once, without touching the flag. The 300 ms sleep inside emitEndLiveEvent now also blocks whichever thread calls emitLiveEndNow, so the new method's comment says so. The existing comment about onTaskRemoved and onDestroy running on the main thread stays true.

For example, take a host session started with start("live1", "host1", true, false, "", "", "", "") and then updateSeconds(42). Right now the only way to get liveHostEnd out early is to build {liveStreamingId: "live1", liveUserId: "host1", time: 42} by hand. With the change, emitLiveEndNow(activity) emits exactly that object, disconnects the socket and stops the service, and the later onDestroy emits nothing. If updatePkStatus(true, null, null, null, "h2") ran first, the same call emits pkEnd with HOST_1_ID "" and HOST_2_ID "h2". It then emits liveHostEnd with HOST_2_ID "h2" and no HOST_1 keys. This is the same output onTaskRemoved would produce.

Tests should check three things. First, emitLiveEndNow after startService emits the host event once, and a second call emits nothing. Second, after markLiveEndEmitted it emits nothing but still stops the service. Third, the onDestroy that emitLiveEndNow triggers does not emit again. Existing callers of startService, updateSeconds, updatePkStatus, markLiveEndEmitted and stopService keep their signatures and behaviour.

@@ -178,7 +178,7 @@
         // second emit.
         if (!sLiveEndEmitted) {
             sLiveEndEmitted = true;
-            emitEndLiveEvent();
+            emitEndLiveEvent(this);
         }
         stopSelf();
     }
@@ -190,11 +190,28 @@
         // Covers destruction that happens without task removal while the flag is still clear.
         if (!sLiveEndEmitted) {
             sLiveEndEmitted = true;
-            emitEndLiveEvent();
-        }
-    }
-
-    private void emitEndLiveEvent() {
+            emitEndLiveEvent(this);
+        }
+    }
+
+    /**
+     * Emits the live end event right away, at most once per session, then stops the service.
+     * Sends the same host or audience events as onTaskRemoved would. Blocks the calling thread
+     * for about 300 ms while the emit is transmitted.
+     */
+    public static void emitLiveEndNow(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Same guard as the lifecycle callbacks, so the onDestroy caused by stopService skips.
+        if (!sLiveEndEmitted) {
+            sLiveEndEmitted = true;
+            emitEndLiveEvent(context);
+        }
+        stopService(context);
+    }
+
+    private static void emitEndLiveEvent(Context context) {
         try {
             Log.d(TAG, "emitEndLiveEvent: isHost=" + sIsHost + ", streamingId=" + sLiveStreamingId);
 
@@ -259,7 +276,7 @@
                 if (MySocketManager.getInstance().getSocket() != null &&
                         sLiveStreamingId != null && !sLiveStreamingId.isEmpty()) {
                     // The user id falls back to "" when the session has no user.
-                    SessionManager sessionManager = new SessionManager(this);
+                    SessionManager sessionManager = new SessionManager(context);
                     String id = "";
                     if (sessionManager.getUser() != null) {
                         id = sessionManager.getUser().getId();
